The filter panel on the supervise client list can be closed without confirming. Its new settings then stay in place while the list still shows clients for the old ones, so later pages can come from a different filter than earlier ones. Closing the panel in any way should leave list and settings in agreement: reload if something changed, do nothing if not, and stay open with the usual status hint if no activity status is chosen. Back should close an open panel before leaving the screen, unless that hint would apply. A slightly unsteady tap beside the panel should count as a tap; a sideways swipe should not.

The filter panel has four ways to go away today, and only one of them does anything for the list. The confirm button checks that activeStatus() is above 0, hides the panel and calls onRefresh(). The click on the panel itself just calls setFiltrateVisibility(View.GONE). The tap listener on mFiltrateSV sets mFiltrateInclude to GONE directly. The search_filtrate_tv button hands the view to mPresenter.filtrateVisibility, which probably toggles it.

So a user can change the supplier, the status or the search text, tap beside the panel, and be back at a list that was loaded for something else. The panel now says one thing and the rows say another. Nothing on the way out compares the two, and nothing remembers which settings the rows belong to.

It gets worse with paging. onLoadMore() calls the same mPresenter.requestActiveClientList() that onRefresh() calls, with no sign that the settings have moved in between. The presenter probably builds its request from the current values, so page two can be fetched under a different filter and appended to page one. That mixture matters on a screen whose purpose is picking clients.

The most natural meaning of closing without confirming would be to cancel, but I can't do that honestly from here. Text labels could be put back, yet the only calls I can rely on for the two status grids are reading the status and resetting it, and the chosen ids probably live in the presenter with no way to restore them all. A half cancel, with old labels over new ids, would be worse than what we have.

The other direction works with what exists: closing the panel applies it. If the settings differ from those of the last load, closing does exactly what confirm does. If they are the same, the panel simply hides and no request goes out. Confirm itself keeps reloading every time, changed or not, because a user pressing it expects a fresh list.

To know whether something changed I need a record of what the list was loaded with. I take it in onRefresh(), right after the base class handling and before the presenter is asked, so every first-page load records its own settings whoever triggers it. A first record is taken in initAdapter() once both status adapters are set. That way a panel opened and closed untouched at the start behaves as it does now and loads nothing.

The record holds the five label texts, the search key, both statuses and the activity id. The id is there because two activities could share a name. Supplier and organisation are compared by name only, since I have no getter for their ids that I can count on; two entries with identical names would pass as unchanged, and pressing confirm still covers that. I keep the id as a long, which takes it whether the presenter returns an int or a long.

The status rule needs care. Confirm refuses to load when activeStatus() is not above 0 and shows supervise_active_status_hint. If closing applied settings without that check, pressing reset and then tapping outside could send a request confirm would never allow. So confirm and close share one method, and in the refused case the panel stays up. That method also sets the panel visible, because on the button path the presenter has probably hidden it already.

For that button I keep the presenter's call rather than replacing it, since it may do more than toggle. After it returns I look at the panel: if it is showing, it was just opened and nothing else happens; if it is not, I run the same closing step. Should the presenter ever reload the list itself while hiding, by way of onRefresh(), the record is already up to date and no second request follows.

Take an example. The list is loaded with activity status 1, and the user selects status 2 and taps beside the panel. At present the panel hides, the rows stay those of status 1, and the next onLoadMore() probably asks for status 2. With the new behaviour the recorded 1 differs from 2, 2 is above 0, so the panel hides and onRefresh() starts again from the first page. If the user picks 1 again before tapping, nothing differs and the panel just closes.

The tap test deserves attention because closing now can cost a reload. It compares only Y, and exactly: down at 300 and up at 301 gives 1, so the panel stays open although the finger barely moved. Down at x 100 and up at x 600 with Y still 300 gives 0, so a sideways swipe closes it. Measuring both axes against the platform's touch slop turns both answers round: the first closes, the second doesn't. A move of 10 pixels, treated as a drag today, becomes a tap wherever the slop is at least 10.

A tolerance makes stale coordinates more dangerous than they were. When a drag begins on a child view and the scroll view takes the gesture over, the listener can see the up without having seen the down, and would compare with a position from an earlier touch. So a gesture counts as a tap only after its own down has arrived, and a second finger, a cancel or a move past the slop rules it out. The listener still returns false, so scrolling is left to the scroll view.

Back currently goes through onKeyDown straight to the base class, so with the panel open it probably leaves the screen along with the picks made so far. I let it close the panel first, by the same rule. The exception is changed settings without a status: keeping the panel open there would trap the user behind a hint, so back then falls through to the base class as it does today. Returning true without starting key tracking means the platform doesn't treat the release as a back press. The agent's key call still runs first for every key.

Nothing public changes shape: the generated binding still calls onClick(v), the presenter is constructed with the same activity and view, and setFiltrateVisibility still only sets visibility. Tests should pin down that closing unchanged settings sends no request, that each closing path with a changed status sends exactly one, and that a missing status keeps the panel up with the hint, including through the button. They should also cover back with the panel open, closed, and open without a status, plus the 300 to 301 tap and the sideways swipe.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +66,9 @@
     @BindView(R.id.toolbar_title_tv)
     TextView mToolbarTitleTV;
     /**
-     * Filter panel overlay; a plain tap on the surrounding scroll area, the panel's own click, or
-     * filter confirm hides it.
+     * Filter panel overlay; a plain tap on the surrounding scroll area, the panel's own click, the
+     * filter button, the back key or filter confirm hides it. Except for confirm, which always
+     * reloads, these go through closeFiltrate, so changed settings are never left unapplied.
      */
     @BindView(R.id.marketing_active_filtrate_include)
     View mFiltrateInclude;
@@ -124,6 +126,11 @@
     //监督状态适配器
     private MarketingActiveStatusAdapter mSuperviseAdapter;
     private SuperviseActiveClientListContract.ISuperviseActiveClientListPresenter mPresenter;
+    /**
+     * Filter settings the list was last loaded with. Before the first load these are the settings
+     * the screen starts with, so it is never null once initAdapter has run.
+     */
+    private FiltrateSettings mLoadedFiltrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +174,8 @@
         // same name.
         this.setOrgName(UserInfoUtil.getDepartment());
         mPresenter.orgId(UserInfoUtil.getOrgId());
-        // Tells a tap from a scroll: Y is saved on down and compared on up. Down at 300 and up at
-        // 300 gives 0, so the panel hides; up at 310 was a drag and leaves it open.
-        mFiltrateSV.setOnTouchListener(new View.OnTouchListener() {
-            float moveY = 0;
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        moveY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (motionEvent.getY() - moveY == 0) {
-                            //当前页面被点击
-                            mFiltrateInclude.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                // Returning false lets the scroll view still scroll normally.
-                return false;
-            }
-        });
+        // A tap beside the filter content closes the panel; scrolling and swiping leave it open.
+        mFiltrateSV.setOnTouchListener(new FiltrateTapListener());
     }
 
 
@@ -200,6 +188,9 @@
 
         mSuperviseAdapter = new MarketingActiveStatusAdapter(this, 2);
         mSuperviseStatusGV.setAdapter(mSuperviseAdapter);
+        // Labels, search text and both status grids are ready here, so this is the first state
+        // the panel can be compared with.
+        mLoadedFiltrate = new FiltrateSettings(this);
 
         mAdapter = new MarketingActiveClientListAdapter(this, new ArrayList<ClientListBean>(), 1);
         mAdapter.setChooseClientListener(this);
@@ -250,12 +241,16 @@
                 break;
             case R.id.search_filtrate_tv:
                 mPresenter.filtrateVisibility(mFiltrateInclude);
+                // If the panel is hidden after this call, the button was used to close it, and
+                // changed settings have to be applied as for any other way of closing.
+                if (!this.isFiltrateShown())
+                    this.closeFiltrate();
                 break;
             case R.id.all_choose_cb:
                 mPresenter.allChooseClient();
                 break;
             case R.id.marketing_active_filtrate_include:
-                this.setFiltrateVisibility(View.GONE);
+                this.closeFiltrate();
                 break;
             case R.id.confirm_btn:
                 mPresenter.confirm();
@@ -264,14 +259,8 @@
                 this.resetFiltrate();
                 break;
             case R.id.filtrate_confirm_btn:
-                // A status must be chosen in the activity status grid (value above 0) before
-                // filtering; only then is the panel closed and the list reloaded.
-                if (this.activeStatus() > 0) {
-                    this.setFiltrateVisibility(View.GONE);
-                    this.onRefresh();
-                } else {
-                    shotToast(R.string.supervise_active_status_hint);
-                }
+                // Confirm always reloads, even when no setting has changed.
+                this.applyFiltrate();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -310,11 +299,15 @@
         // The base class handles the event first, so the presenter reads pageIndex() and
         // isRefresh() after that handling.
         super.onRefresh();
+        // Every first page records its own settings, whoever asked for the reload.
+        mLoadedFiltrate = new FiltrateSettings(this);
         mPresenter.requestActiveClientList();
     }
 
     @Override
     public void onLoadMore() {
+        // Further pages rely on the settings still being those of the first page; closeFiltrate
+        // takes care of that by reloading whenever the panel closes over changed settings.
         super.onLoadMore();
         mPresenter.requestActiveClientList();
     }
@@ -394,6 +387,63 @@
         mFiltrateInclude.setVisibility(visibility);
     }
 
+    private boolean isFiltrateShown() {
+        return mFiltrateInclude.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the panel now holds other settings than the ones the list was loaded with.
+     */
+    private boolean isFiltrateChanged() {
+        return !new FiltrateSettings(this).isSameAs(mLoadedFiltrate);
+    }
+
+    /**
+     * Closes the panel without the confirm button. Untouched settings only hide it; changed ones
+     * are applied as if confirmed, because the status grids and the presenter's ids can't be put
+     * back to their former values.
+     */
+    private void closeFiltrate() {
+        if (this.isFiltrateChanged()) {
+            this.applyFiltrate();
+        } else {
+            this.setFiltrateVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel and reloads the list from the first page. A status must be chosen in the
+     * activity status grid (value above 0) before filtering; otherwise the panel stays open and a
+     * hint is shown.
+     */
+    private void applyFiltrate() {
+        if (this.activeStatus() > 0) {
+            this.setFiltrateVisibility(View.GONE);
+            this.onRefresh();
+        } else {
+            // The filter button may have hidden the panel already, so it is shown again.
+            this.setFiltrateVisibility(View.VISIBLE);
+            shotToast(R.string.supervise_active_status_hint);
+        }
+    }
+
+    /**
+     * Lets the back key close an open panel.
+     *
+     * @return false if the key should do its normal work: the panel is not open, or it holds
+     * changed settings that can't be applied, where staying open would trap the user.
+     */
+    private boolean closeFiltrateByBack() {
+        if (!this.isFiltrateShown()) {
+            return false;
+        }
+        if (this.isFiltrateChanged() && this.activeStatus() <= 0) {
+            return false;
+        }
+        this.closeFiltrate();
+        return true;
+    }
+
     @Override
     public boolean isAllChose() {
         return mAllChooseCB.isChecked();
@@ -440,9 +490,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Returning true without tracking the key keeps its release from leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.closeFiltrateByBack()) {
+            return true;
+        }
         // Each lifecycle override below only wraps the super call with the monitoring agent's
         // begin and end calls.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
 
@@ -472,4 +526,97 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The filter settings as they stand at one moment, kept to tell later whether the user has
+     * changed any of them.
+     */
+    private static class FiltrateSettings {
+        private final String mSupplierName;
+        private final String mActiveName;
+        private final String mActiveSubCode;
+        private final String mActiveSubName;
+        private final String mOrgName;
+        private final String mSearchKey;
+        private final int mActiveStatus;
+        private final int mSuperviseStatus;
+        // Tells apart two activities that carry the same name.
+        private final long mActiveId;
+
+        FiltrateSettings(SuperviseActiveClientListActivity activity) {
+            mSupplierName = activity.mSupplierNameTV.getText().toString();
+            mActiveName = activity.mActiveNameTV.getText().toString();
+            mActiveSubCode = activity.mActiveSubCodeTV.getText().toString();
+            mActiveSubName = activity.mActiveSubNameTV.getText().toString();
+            mOrgName = activity.mProvinceNameTV.getText().toString();
+            mSearchKey = activity.searchKey();
+            mActiveStatus = activity.activeStatus();
+            mSuperviseStatus = activity.superviseStatus();
+            mActiveId = activity.mPresenter.activeId();
+        }
+
+        boolean isSameAs(FiltrateSettings other) {
+            return mActiveStatus == other.mActiveStatus
+                    && mSuperviseStatus == other.mSuperviseStatus
+                    && mActiveId == other.mActiveId
+                    && mSupplierName.equals(other.mSupplierName)
+                    && mActiveName.equals(other.mActiveName)
+                    && mActiveSubCode.equals(other.mActiveSubCode)
+                    && mActiveSubName.equals(other.mActiveSubName)
+                    && mOrgName.equals(other.mOrgName)
+                    && mSearchKey.equals(other.mSearchKey);
+        }
+    }
+
+    /**
+     * Closes the filter panel on a tap. A touch is a tap if one finger goes down and up again
+     * without leaving the platform's touch slop in either direction.
+     */
+    private class FiltrateTapListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // Only set by a down event: the scroll view can take over a drag that began on a child,
+        // and then the up arrives here without its down.
+        private boolean mIsTap;
+
+        FiltrateTapListener() {
+            mTouchSlop = ViewConfiguration.get(SuperviseActiveClientListActivity.this)
+                    .getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(motionEvent)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !isBeyondSlop(motionEvent)) {
+                        //当前页面被点击
+                        closeFiltrate();
+                    }
+                    mIsTap = false;
+                    break;
+            }
+            // Returning false lets the scroll view still scroll normally.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                    || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop;
+        }
+    }
 }
